After a click on a privilege table's column header, the header does not show whether the rows run ascending or descending. When one sorter is asked to activate another, the header marks the column of the sorter that was asked, not the one that orders the rows. Icon cells also fall back to their icon's state only if both empty texts are the very same string object, so they can count as equal and stay unsorted. Header and rows should always agree: right column, right direction, and icon columns sorted whenever both texts are empty.

What a user learns from a sorted table comes from two things, the order of the rows and the marker in the header. In this sorter the two can drift apart. setSorter calls setSortColumn on the table and then stores the direction in sorter.ascending, but it never passes that direction on to the table. SWT keeps the sort column and the sort direction as separate properties, and the direction starts as SWT.NONE, so no arrow appears unless something else sets one.

The effect is clearest with two clicks on the same header. The first click installs the sorter with direction true, the second finds it installed and passes !ascending, which is false. The rows reverse, yet the table's sort direction is SWT.NONE after both clicks. With the new code the first click leaves the table at SWT.UP and the second at SWT.DOWN, which is the usual SWT reading of ascending and descending.

The second fault is in who gets marked. setSorter takes a sorter as a parameter, writes ascending on that sorter and installs that sorter, but the column it marks is the column field of the object the method is called on. If a sorter for column A is called with the sorter for column B, the rows are ordered by B while the header marks A. The tables and dialogs that use this class mostly keep each sorter in a local variable, so they probably pass a sorter to itself and never meet this. The signature still allows the other call, and the result is plainly wrong.

The cleanest cure is to let the sorter that is passed in do the work on its own fields. setSorter keeps its name, parameters and visibility and hands over to a private applySort on the given sorter. Inside that method column, viewer and ascending all belong to one object, so they cannot disagree. I could instead write sorter.column in the one line that marks the header, but then the viewer would still come from the receiver, and the marked table and the sorted viewer could differ.

That choice has one consequence worth stating. If someone passes a sorter built for a different viewer, it is now installed on its own viewer and not on the receiver's. I consider that correct, because a sorter is built with a viewer, a column and a label provider that belong together, and ordering a foreign table by them makes no sense. For a sorter passed to itself, or to another sorter of the same viewer, the viewer being sorted is the same as today.

The third fault matters more once an arrow is drawn, because an arrow over unsorted rows would be a false statement. doCompare turns to the icons only when s1 == "" && s2 == "", and that compares references. It holds when the label provider returns the interned empty string, which is probably the common case. It fails for an empty string produced at run time, for example by a substring or a trim, although the cell looks exactly the same.

Take two rows whose texts are both new String(""), the first with the checkmark icon and the second with the unchecked icon. Today the condition is false, the texts stay empty, and "".compareTo("") gives 0, so the sort sees a tie and a header click does not separate them. Testing the length instead makes the condition true, the codes become "2" and "1", and "2".compareTo("1") is 1, so the unchecked row comes first when ascending. With the interned empty string the result is already 1 today and stays 1.

The identity test can also make the comparison inconsistent. With some empty texts interned and others not, a checkmark row and an unchecked row may differ from each other while both tie with a third row whose empty text is a separate object. A comparator like that breaks the transitivity that sorting relies on, and the outcome then depends on the incoming order. Looking at the length removes this, since every pair of empty texts takes the same path.

I want to leave the rest of the ordering alone. A cell with text against one without still compares the texts, so the empty one comes first when ascending, and I note that beside the return. Two non-empty texts still go through compareTo with its case-sensitive order. A null text fails with a NullPointerException today at compareTo, and it still fails that way with the length test, so I neither hide nor widen that case.

The listener asks whether this sorter is the active one through nested checks, one for a null comparator and one for identity, and setSorter asks the same thing again to choose between refresh and setComparator. Since the toggle, the arrow and the re-sort all depend on that answer, I give it one private method, isInstalled. The direction becomes !isInstalled() || !ascending. With no comparator or a foreign one that is true, and with this sorter installed it is simply !ascending, which matches the present branches.

The header is marked before the rows are re-sorted, as it is now. The marking reads ascending, so ascending has to be assigned first. One limit remains: if other code puts a different comparator on the viewer directly, the old marker stays, because this class is not told about it. That would have to be solved where such a comparator is installed. The class comment and the comment on ascending also need to mention the marker, since the field now drives it.

A test should build a table with two columns and check getSortColumn and getSortDirection after a first click, a second click, and a move to the other column, which must start at SWT.UP again. It should call setSorter on one sorter with the other and expect the other's column to be marked. For the comparison, it should feed empty texts that are distinct objects with different icons and expect a non-zero result whose sign flips with the direction, plus one mixed pair of text and icon cells to hold the existing order.

@@ -1,9 +1,10 @@
 /*
  * Sorts the rows of a privilege table by one column and reverses the order on repeated header
  * clicks. A selection listener on the column header installs this sorter as the viewer's
- * comparator, with the direction chosen by whether it is already active. compare orders the pair
- * by direction, and doCompare compares the cells' label texts. When both texts are empty, it
- * compares codes derived from the cells' icons instead.
+ * comparator, with the direction chosen by whether it is already active, and marks the column and
+ * the direction in the table header. compare orders the pair by direction, and doCompare compares
+ * the cells' label texts. When both texts are empty, it compares codes derived from the cells'
+ * icons instead.
  */
 package com.ibm.datatools.database.accesscontrol.ui.util;
 
@@ -13,9 +14,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 
 public class PrivilegeViewerColumnSorter extends ViewerSorter {
     /**
@@ -30,8 +33,9 @@
     public static final String TRUE_IMMUTABLE  = "2";
     public static final String TRUE_MUTABLE    = "3";
     /**
-     * Written by setSorter on whichever sorter it is given, and read by compare on every
-     * comparison.
+     * Written by setSorter on whichever sorter it is given. It is read by compare on every
+     * comparison and decides which way the sort marker in the table header points, so the two
+     * always agree.
      */
     boolean                    ascending       = true;
     private TableViewerColumn  column;
@@ -48,34 +52,44 @@
     private void initialize() {
         column.getColumn().addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (viewer.getComparator() != null) {
-                    // A second click on this column reverses the direction; if another comparator
-                    // or none is active, sorting starts ascending.
-                    if (viewer.getComparator() == PrivilegeViewerColumnSorter.this) {
-                        setSorter(PrivilegeViewerColumnSorter.this, !ascending);
-                    } else {
-                        setSorter(PrivilegeViewerColumnSorter.this, true);
-                    }
-                } else {
-                    setSorter(PrivilegeViewerColumnSorter.this, true);
-                }
+                // A second click on this column reverses the direction; if another comparator
+                // or none is active, sorting starts ascending.
+                setSorter(PrivilegeViewerColumnSorter.this, !isInstalled() || !ascending);
             }
         });
 
     }
 
+    /**
+     * Sorts by the given sorter's own column, on the viewer that sorter was created for, and marks
+     * the column and the direction in the table header.
+     */
     public void setSorter(PrivilegeViewerColumnSorter sorter, boolean direction) {
-        // The column is marked as the table's sort column before the comparator changes.
-        column.getColumn().getParent().setSortColumn(column.getColumn());
-        sorter.ascending = direction;
-        // If the sorter is already installed, only its direction changed in place, so a refresh is
+        sorter.applySort(direction);
+    }
+
+    private void applySort(boolean direction) {
+        ascending = direction;
+        // The header is marked before the comparator changes.
+        markHeader();
+        // If this sorter is already installed, only its direction changed in place, so a refresh is
         // needed to re-sort the rows.
-        if (viewer.getComparator() == sorter) {
+        if (isInstalled()) {
             viewer.refresh();
         } else {
-            viewer.setComparator(sorter);
+            viewer.setComparator(this);
         }
+    }
 
+    private boolean isInstalled() {
+        return viewer.getComparator() == this;
+    }
+
+    private void markHeader() {
+        Table table = column.getColumn().getParent();
+        table.setSortColumn(column.getColumn());
+        // Without a direction the table shows no arrow on its sort column.
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
     }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
@@ -92,12 +106,13 @@
     	String s1 = labelProvider.getText(e1);
     	String s2 = labelProvider.getText(e2);
     	// cells without text show an icon; sort them by the icon's state
-    	if (s1 == "" && s2 == "") {
+    	if (s1.length() == 0 && s2.length() == 0) {
 	        s1 = imageToString(labelProvider.getImage(e1));
 	        s2 = imageToString(labelProvider.getImage(e2));
     	}
     	// Two icon cells, one with the checkmark icon and one unchecked, give "2".compareTo("1") >
-    	// 0, so the unchecked row comes first when ascending.
+    	// 0, so the unchecked row comes first when ascending. If only one cell has text, the cell
+    	// without text comes first when ascending.
     	return s1.compareTo(s2);
     }
 
